The customer detail screen always opens on the basic-info tab. A caller that wants to show a customer's consumption records or tags has no way to do it, so the user must tap over each time. Callers should be able to choose the starting tab when they launch the screen. Screens launched without a choice should still open on the info tab.

The pager is set up in initViewPager. It builds three titles, "基础信息", "会员标签" and "消费记录", and adds the info, tag and record fragments at the same indices. It then sets the adapter and binds the magic indicator with ViewPagerHelper.bind. Nothing after that selects a page, so the pager stays on index 0. Callers already pass several extras when they start this screen, such as the task fragment that opens it with an Intent. However, no extra can say which tab to show first.

I want a public extra key plus named index constants next to the existing KEY_TITLE and request-code constants, so callers can say TAB_RECORD instead of a bare 2. initViewPager reads the extra straight from getIntent() after the indicator is bound, then moves the pager with setCurrentItem, the same call the title click handler uses. Binding first keeps the indicator in step, because the bound listener sees the page change. I read the value inside initViewPager rather than in the extras block of initViewsAndEvents. That avoids a new field and keeps the choice next to the titles list it is checked against. An Intent is not guaranteed there, so I check it for null, the same way initViewsAndEvents does.

The value is applied only when it is greater than 0 and smaller than titles.size(). A missing extra defaults to 0. A value of 0 needs no move. Anything out of range, such as -1 or 5, is ignored and the screen stays on the info tab. A bad caller value therefore never reaches the pager. The constants must follow the order in which titles and fragments are added. I say so in the comment, because reordering the tabs would otherwise quietly send callers to the wrong page.

Here are two examples. Today, launching with no extra or with the key set to 2 both open "基础信息". With the change, no extra still opens "基础信息", while 2 opens "消费记录" with the indicator underline under that title. A test should check both of these, plus that 3 and -1 leave the pager on index 0.

@@ -90,6 +90,17 @@
     public static final int REQUEST_CODE_SCAN = 0X01;
     public static final int REQUEST_CODE_SCAN_CONTINUOUS = 0X02;
     public static final int REQUEST_CODE_SCAN_YHJ = 0X03;
+
+    /**
+     * 打开时默认选中的标签页下标（int），取值见 TAB_INFO、TAB_TAG、TAB_RECORD
+     */
+    public static final String KEY_START_TAB = "key_start_tab";
+    /**
+     * 标签页下标，必须与 initViewPager 中标题和页面的添加顺序一致
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_TAG = 1;
+    public static final int TAB_RECORD = 2;
 
     private ActivityMemberDetailBinding binding;
     /**
@@ -416,6 +427,13 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+        // Opens on the tab requested by the launching Intent. A missing or out-of-range value
+        // leaves the pager on the info tab.
+        Intent intent = getIntent();
+        int startTab = intent == null ? TAB_INFO : intent.getIntExtra(KEY_START_TAB, TAB_INFO);
+        if (startTab > TAB_INFO && startTab < titles.size()) {
+            binding.viewpager.setCurrentItem(startTab);
+        }
 
     }
 
